QR codes on printed labels always come out at a fixed pixel size, 500 in one print path and 300 in the other, whatever label they go on. Let an individual item carry its own QR size, so codes can fit smaller or larger labels, while items that don't set one print exactly as today.

Both print methods hard-code the size of a QR code. `print_new` asks for a 500 pixel bitmap and passes 500 to `printBitmap`, while `print` does the same with 300. The number appears twice in each call and nothing on the item influences it, so a label that needs a smaller code, or a long payload that needs a larger one, has no way to say so short of changing the literal for every label.

I want the size to belong to the item, because the item already carries its own payload in `qrAttri` and label elements can differ from one another. A pixel argument on `print` and `print_new` would push the choice onto whoever runs the print loop, and that code would then have to know which element is which. A single shared constant would be worse, since it would quietly change the output of one of the two paths. So I add a public `qrPixels` field, where zero means not set, and a small private helper that takes the caller's default. Each method keeps its own default, 500 or 300, and uses the resolved number for both the bitmap and the `printBitmap` argument so the two cannot drift apart.

With `qrPixels` left at 0, `print_new` still renders at 500 and `print` at 300, the same as now. With `qrPixels` set to 200, the present lines would have no such setting and give 500 and 300, whereas the new ones give 200 in both. A negative value such as -1 makes no sense as a size, so it falls back to the default as well. I set no upper limit, because the printable width depends on the printer and this code has no figure for it; choosing a size that fits stays with the code that builds the label.

The two method comments state the fixed sizes, so they have to describe them as defaults. `ChemicalTaskNo` builds its list from text items, so this does not touch it. `SNBCPrintJob` also accepts a list of these items, and whether it draws codes through these methods still has to be checked. A test should pin the unset, positive and negative cases for both methods, and that the bitmap size and the `printBitmap` argument match.

@@ -279,12 +279,24 @@
     }
 
     /**
-     * QR items are rendered at 500 pixels followed by a new line and return false; text items
+     * Pixel size of the rendered QR code in print and print_new; zero or a negative value means
+     * not set, and each method then uses its own default.
+     */
+    public int qrPixels;
+
+    private int qrPixelsOrDefault(int defaultPixels) {
+        return qrPixels > 0 ? qrPixels : defaultPixels;
+    }
+
+    /**
+     * QR items are rendered at qrPixels, or 500 pixels when it is not set, followed by a new line
+     * and return false; text items
      * return true only when their text is null or empty, and other types return false.
      */
     public boolean print_new(RasterPrinter printer){
         if (type == Print_Type.Type_QrCode) {
-            printer.printBitmap(QrCodeUtils.createQrBitmap(500, qrAttri), 500);
+            int pixels = qrPixelsOrDefault(500);
+            printer.printBitmap(QrCodeUtils.createQrBitmap(pixels, qrAttri), pixels);
             printer.newLine();
             return false;
         }
@@ -307,7 +319,7 @@
 
     /**
      * Text items with null or empty text print nothing; text containing the separator is printed
-     * as column segments; QR items are rendered at 300 pixels.
+     * as column segments; QR items are rendered at qrPixels, or 300 pixels when it is not set.
      */
     public void print(RasterPrinter printer) {
 
@@ -357,7 +369,8 @@
 
         } else if (type == Print_Type.Type_QrCode) {
 
-            printer.printBitmap(QrCodeUtils.createQrBitmap(300, qrAttri), 300);
+            int pixels = qrPixelsOrDefault(300);
+            printer.printBitmap(QrCodeUtils.createQrBitmap(pixels, qrAttri), pixels);
             printer.newLine();
         }
     }
